The splash screen picks the weekend animation only when the weekend's end slot falls later in the Monday-to-Sunday week than its start slot. If the schedule lets the weekend run past Sunday, for example from Friday evening to Monday morning, users get the weekday animation all weekend. A weekend that ends in the following week should show the weekend animation for its whole length, including the hours after Sunday midnight GMT. Schedules that start and end within one week must behave exactly as they do today.

`createInitialState` places both schedule slots in the Monday-to-Sunday week that contains `now`, and then chooses `DayKind.WEEKEND` only if `now` is after `weekendStart` and before `weekendEnd`. That works when the end slot comes later in the week than the start slot. When the end slot comes earlier, `weekendEnd` lies before `weekendStart`, no instant can satisfy both comparisons, and the result is always `DayKind.WEEKDAY`. The code gives no sign of this: such a schedule simply never shows the weekend animation.

Take a start slot of Friday at hour 17 and an end slot of Monday at hour 6. The bounds become Friday 17:59 and Monday 06:59 of the same week. On Saturday at 12:00 GMT `now` is after the start, but it is also long after that week's Monday 06:59, so the present condition is false and the weekday animation is chosen. On Monday at 05:00 the end comparison holds, but the start bound is the coming Friday, so the condition is false again. Both moments belong to the weekend and both should give `DayKind.WEEKEND`.

The obvious repair is to push `weekendEnd` forward by seven days whenever it precedes `weekendStart`. That fixes Saturday but not Monday at 05:00: once the week turns over, `monday` moves with it, and `weekendStart` is already the next Friday. I would then also have to pull the start back a week in some cases, and decide which of the two shifts applies from where `now` lies. Keeping both bounds in the current week and changing how they are combined is simpler.

When the start bound is after the end bound, the current week contains two separate pieces of weekend: the tail of the one that began last week, up to `weekendEnd`, and the head of the one that begins this week, from `weekendStart` on. So `now` is in a weekend if it is before the end or after the start. Saturday at 12:00 matches through the start comparison and Monday at 05:00 through the end comparison, while Tuesday at 10:00 matches neither and stays a weekday. I put this decision in a private `isWeekend` function, because two cases with different operators would be hard to read inside the `dayKind` expression.

For a schedule inside one week the old condition is kept as it is. With Friday at hour 17 and Sunday at hour 21, Saturday at 12:00 gives the weekend animation under both the present and the new logic. Two identical slots need some care: today they produce an empty weekend, and treating them as running into the next week would turn nearly the whole week into weekend. I therefore test `weekendStart.isAfter(weekendEnd)` strictly, so equal bounds still go through the old condition and still give the weekday animation.

The exclusive bounds must survive in the new case too. `isBefore` and `isAfter` are both strict, so at exactly Monday 06:59 or Friday 17:59 the weekday animation is chosen, and the existing comment on that point remains true. The comment that describes the weekend as lying between two slots of the current week does become false, so it has to be reworded, and the header should mention that a weekend may end in the following week.

Tests should pin down Saturday noon, early Monday and Tuesday for a Friday-to-Monday schedule, both bounds exactly, one schedule within a single week, and two equal slots. Since `createInitialState` reads `ZonedDateTime.now()` directly, such tests probably need to control both the clock and the `Schedule` values. I am not adding a way to pass in a clock, because `SplashFragment` obtains the view model through `viewModels()` and how it is constructed should not change for this. Whether the present schedule already runs past Sunday still has to be checked in `Schedule`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash screen's initial state, choosing the weekend or weekday animation from the
- * current GMT time. On each resume it reports the splash page to the screen manager and records a
- * page-view analytics event. When the animation has played to its end, the state stops loading.
+ * current GMT time. The weekend may end in the week after the one it starts in. On each resume it
+ * reports the splash page to the screen manager and records a page-view analytics event. When the
+ * animation has played to its end, the state stops loading.
  */
 package app.splash
 
@@ -24,10 +25,10 @@
 ) : BaseMviViewModel<SplashUiState, ViewAction, Nothing>(), DefaultLifecycleObserver {
 
     override fun createInitialState(): SplashUiState {
-        // The weekend animation is shown between the two schedule slots of the current week, in GMT.
+        // The weekend animation is shown from the weekend's start slot to its end slot, in GMT.
         val now = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("GMT"))
-        // Monday of the current Monday-to-Sunday week; both bounds are placed within this same
-        // week.
+        // Monday of the current Monday-to-Sunday week. Both bounds are placed within this same
+        // week, so a weekend that runs into the next week has its end bound before its start bound.
         val monday = now.toLocalDate().with(DayOfWeek.MONDAY)
         val start = Schedule.weekendStart
         // Each bound is minute 59 of its slot hour, so a Friday slot at hour 17 gives Friday 17:59
@@ -36,7 +37,7 @@
         val end = Schedule.weekendEnd
         val weekendEnd = monday.with(end.dayOfWeek).atTime(end.hour, 59).atZone(now.zone)
         // Both ends are exclusive, so at either bound exactly the weekday animation is chosen.
-        val dayKind = if (now.isAfter(weekendStart) && now.isBefore(weekendEnd)) DayKind.WEEKEND else DayKind.WEEKDAY
+        val dayKind = if (isWeekend(now, weekendStart, weekendEnd)) DayKind.WEEKEND else DayKind.WEEKDAY
         return SplashUiState(
             splashScreenAnimationAsset = dayKind.label,
         )
@@ -57,4 +58,24 @@
         screenManager.trackScreen(pageName = "splash", domain = "app")
         analyticsRepository.track(event = PageViewEvent())
     }
+
+    /**
+     * Tells whether [now] lies in the weekend. Both bounds belong to the week of [now] and are
+     * exclusive. Equal bounds make an empty weekend.
+     */
+    private fun isWeekend(
+        now: ZonedDateTime,
+        weekendStart: ZonedDateTime,
+        weekendEnd: ZonedDateTime,
+    ): Boolean {
+        val runsIntoNextWeek = weekendStart.isAfter(weekendEnd)
+        if (!runsIntoNextWeek) {
+            return now.isAfter(weekendStart) && now.isBefore(weekendEnd)
+        }
+        // The week then holds the tail of the weekend that began last week and the head of the one
+        // that begins this week.
+        val inTailOfLastWeekend = now.isBefore(weekendEnd)
+        val inHeadOfThisWeekend = now.isAfter(weekendStart)
+        return inTailOfLastWeekend || inHeadOfThisWeekend
+    }
 }
